The meeting-visit list screen repeats the same logic in two places. The pull-to-refresh and load-more handlers are near copies: each checks whether a request is running, checks the network and then starts a load, differing only in which animation they stop and which kind of load they ask for. The two failure paths of the request callback also each undo the page counter, show the same "获取数据失败！" toast and reset the list. I want each of these written once, with no change in what the user sees, so that a later fix cannot reach one path and miss its twin.

Today the screen has two gesture handlers, onRefresh and onLoadMore, and they are the same ten lines with two words swapped. Each one first looks at isLoading. If a request is running, it stops its own animation (stopRefresh or stopLoadMore) and returns. Then it checks HttpUtils.isNetworkAvailable, shows the network_unavailable string resource and calls finishLoading when the network is down. Otherwise it calls loadList, with true for a refresh and false for load-more, and false for the progress dialog in both cases. Two things separate them: which animation they stop while busy, and the first argument to loadList. Both follow from one boolean.

The request callback inside loadList has a second copy. The else branch of onSuccess (server answered, but isSuccess is false) and onFail (transport failure) both decrement pageNum, show "获取数据失败！" followed by a reason, and call finishLoading. The only real difference is the reason: response.getMsg() in one case and the integer code in the other. In onSuccess the finishLoading call also sits after the if/else, shared by the success and failure branches, so the failure unwinding is spread over two places in that method and a third in onFail.

Duplication like this is risky in this class because pageNum and isLoading are shared state that several paths must keep consistent. If someone changes how a failed page is rolled back, or adds a step to the busy check, it is easy to fix onRefresh and forget onLoadMore, or fix onFail and forget the non-success branch. The class comment already says that every attempt goes through loadList and finishLoading. I want the code to have that same shape.

For the gestures, I keep onRefresh and onLoadMore as the XListView.IXListViewListener entry points, since the list calls them by those names. Each becomes a one-line call into a private helper, requestLoad(boolean refresh). The helper holds the isLoading guard, picks stopRefresh or stopLoadMore from the flag, runs the network check with the same toast and finishLoading call, and ends with loadList(refresh, false). I considered folding the guard into loadList itself, but loadList is also called from initListeners with the progress dialog on and no guard or network check. Moving the guard there would change the first load, so it stays a separate step in front of loadList.

For the failures, I add a private failLoading(String reason) that does pageNum--, shows "获取数据失败！" + reason through ToastUtils.showText on the application context, and calls finishLoading. onFail becomes failLoading(String.valueOf(code)). onSuccess returns early through failLoading when isSuccess is false, then runs the success branch and calls finishLoading at its end. Order is preserved: decrement, toast, then reset, as before. Passing the code as a String gives the same text, because concatenating a string with an int and with String.valueOf of that int produce the same characters. The helper takes a String rather than an Object so both callers stay explicit about what they show.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2, and load-more fires. requestLoad(false) finds isLoading false and the network up, and calls loadList(false, false). pageNum becomes 3. Suppose onFail arrives with code 500. Before the change, onFail sets pageNum back to 2, toasts "获取数据失败！500" and calls finishLoading. After the change, failLoading("500") does exactly the same, so the next load-more asks for page 3 again. If instead the server answers with isSuccess false and a msg of null, the old code toasts "获取数据失败！null". The new helper concatenates the same null reference and shows the same text.

A second case: a refresh pull arrives while that page-3 request is still running. The old onRefresh sees isLoading true, calls listView.stopRefresh and returns, without touching stopLoadMore or pageNum. requestLoad(true) takes the refresh branch of the guard and calls only stopRefresh, so the running load-more still appends its result and finishLoading clears both animations later, just as now.

Some edge cases need care. The network-down branch must still call finishLoading and not failLoading, because no request was made and pageNum was never incremented. Decrementing there would break the paging, so the helper keeps that branch separate. The success path must still call setPullLoadEnable with isHasNext before setting or appending items, and must call finishLoading exactly once. With the early return, the failure branch no longer reaches the trailing finishLoading, so nothing is reset twice.

Some comments now describe code that moved. The doc on finishLoading says it runs after the network check in onRefresh and onLoadMore, and that check now lives in requestLoad, so I point that comment at the helper. The class header says onRefresh and onLoadMore both go through loadList. I extend it to say they share one guard and that failed requests are unwound in one place. The comment that explained the refresh-while-loading behaviour moves into the helper and now covers both gestures. The pageNum and isLoading field comments stay true as written.

A test should pin down the paging under failure: after pages 1 and 2, a failing load-more (through onFail and through a non-success response) leaves pageNum at 2 and shows "获取数据失败！" plus the code or message. A gesture during a running request should stop only its own animation. A gesture with no network should call finishLoading without changing pageNum. The public start method and its "data" extra are untouched, so the caller that launches this screen with an item keeps working unchanged.

@@ -2,9 +2,10 @@
  * Lists the meeting visits that belong to one application item passed in the launch intent, with
  * pull-to-refresh, paged load-more, and a tap that opens HuiYiBaiFangDetailActivity for the chosen
  * row. initListeners reads the item, installs the adapter and requests page 1. onRefresh and
- * onLoadMore both go through loadList, and finishLoading resets the list and progress state after
- * every attempt. pageNum and isLoading are shared by these paths, so a gesture is ignored while a
- * request is running.
+ * onLoadMore share one guard that checks isLoading and the network before calling loadList, and
+ * every failed request is unwound in one place. finishLoading resets the list and progress state
+ * after every attempt. pageNum and isLoading are shared by these paths, so a gesture is ignored
+ * while a request is running.
  */
 package com.ixlevel.work.shichangfangan.huiyi.baifang;
 
@@ -141,36 +142,42 @@
                 new BaseResponseCallBack<List<YanXiBaiFangItem>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiBaiFangItem>> response) {
-                        if (response.isSuccess()) {
-                            // The server's hasNext flag decides whether the list footer may load
-                            // further pages.
-                            listView.setPullLoadEnable(response.isHasNext());
-
-                            if (refresh) {
-                                adapter.setItems(response.getData());
-                            } else {
-                                adapter.appendItems(response.getData());
-                            }
-
+                        if (!response.isSuccess()) {
+                            failLoading(response.getMsg());
+                            return;
+                        }
+                        // The server's hasNext flag decides whether the list footer may load
+                        // further pages.
+                        listView.setPullLoadEnable(response.isHasNext());
+
+                        if (refresh) {
+                            adapter.setItems(response.getData());
                         } else {
-                            pageNum--;
-                            ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            adapter.appendItems(response.getData());
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        pageNum--;
-                        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
-                        finishLoading();
+                        failLoading(String.valueOf(code));
                     }
                 });
     }
 
     /**
-     * Runs after every outcome, including the network check in onRefresh and onLoadMore. It hides
-     * progress, stops both list animations, stamps the refresh time and clears isLoading.
+     * Unwinds a request that reached the server but did not deliver a page: the page number goes
+     * back so the same page is asked for again, the reason is shown and the list is reset.
+     */
+    private void failLoading(String reason) {
+        pageNum--;
+        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + reason);
+        finishLoading();
+    }
+
+    /**
+     * Runs after every outcome, including the network check in requestLoad. It hides progress,
+     * stops both list animations, stamps the refresh time and clears isLoading.
      */
     protected void finishLoading() {
         hideProgress();
@@ -187,10 +194,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh gesture during a running request only stops the pull animation. The running
-        // request still applies its own result.
+        requestLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLoad(false);
+    }
+
+    /**
+     * Shared entry for both list gestures: refresh when the flag is set, load-more otherwise.
+     */
+    private void requestLoad(boolean refresh) {
+        // A gesture during a running request only stops its own animation. The running request
+        // still applies its own result.
         if (isLoading) {
-            listView.stopRefresh();
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
             return;
         }
         if (!HttpUtils.isNetworkAvailable(getHostContext())) {
@@ -198,20 +221,6 @@
             finishLoading();
             return;
         }
-        loadList(true, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isLoading) {
-            listView.stopLoadMore();
-            return;
-        }
-        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
-            ToastUtils.showResource(getHostContext(), R.string.network_unavailable);
-            finishLoading();
-            return;
-        }
-        loadList(false, false);
+        loadList(refresh, false);
     }
 }
